Building a strategy from a backend response is much wordier than the work it does. The mapping spells out the path to the unit and settings blocks again for each of the five formats, so a format wired to another format's settings would be easy to miss in review. The per-format builder restates each setting through a same-named temporary, derives the dropped-unit count by subtracting list sizes, and documents its defaults as literal numbers that can drift from the constants. Make this code short and easy to check, with identical configurations, defaults and warning text.

The function fromResponse maps one backend response onto one Strategy, and every format follows the same rule: take the ad-unit list and the settings stored under the format's own name and hand both to buildAdTypeConfig. The present code states that rule five times, with five lines for each format. Each time it starts again from response.adUnits and response.settings, so the only part that differs, the format name, is spread over three of those lines.

The layout matters because the likely mistake here is a crossed name. If the rewarded entry read response.settings?.interstitial, the code would still compile, since every call passes the same two parameter types. Rewarded ads would then silently take the interstitial cooldown. In the present form, a reviewer has to compare names across 25 lines to rule that out. I want each format on a single line, where the same word appears three times side by side.

Reading the two blocks once into local values, adUnits and settings, makes that possible. Each entry then becomes a call such as buildAdTypeConfig(adUnits?.banner, settings?.banner), which fits comfortably on one line. The safe calls stay, because both blocks are nullable on the response. The function needs a block body with an explicit return for the two locals, which is a small price for what the rest of it saves.

I considered going further and driving the mapping from a table or a loop over formats. That would need selector lambdas for both the unit block and the settings block, plus a way to put the results back into the named constructor parameters of Strategy. The five names would still be written out, and the compiler's check on the named arguments would be harder to follow. Five plain lines are simpler than any such mechanism. I also prefer to keep buildAdTypeConfig on two nullable arguments, because giving it the whole response would tie it to a format selection that it does not need.

Inside buildAdTypeConfig there are two smaller detours. The first is the handling of unusable units. The code replaces a null list with an empty one, filters it, and then subtracts the filtered size from the requested size to learn how many units were dropped. That needs three values for a question with two answers: which units are kept and which are not. The standard library's partition gives exactly those two lists, and orEmpty covers the null case, so neither requestedAdUnits nor droppedCount is needed any more.

Take a format with five units, of which two have hasUsableAdUnitId true. Today requestedAdUnits.size is 5, usableAdUnits.size is 2 and droppedCount is 3, so one warning says that 3 strategy ad unit(s) are ignored. With partition, usableAdUnits holds the same two units in their original order and droppedAdUnits holds the other three. The warning prints droppedAdUnits.size, which is also 3, inside the same text. For a null list, both approaches produce an empty result and log nothing.

A plain filter followed by filterNot would read similarly, but it would evaluate hasUsableAdUnitId twice for every unit and state the condition in two places. With partition, the predicate runs once per unit, as it does today. The cost is a second list that holds the dropped units for the length of the call. Ad-unit lists in a strategy are probably short, so I do not consider that a concern.

The second detour is the settings. Three local values, cooldownSeconds, lowCpmShowPercentage and swapRvInter, are each computed with a fallback and then passed once to a constructor parameter of the same name. Nothing else reads them. Writing the fallback directly in the named argument shows the field, its source and its default together. The comment explaining that each setting falls back on its own then sits directly above the constructor call, where it describes exactly what follows.

For example, a settings block with cooldownSeconds set to 45 and the other two fields null gives 45, DEFAULT_LOW_CPM_SHOW_PERCENTAGE and false under the present lines. The new arguments use the same three elvis expressions, so they give the same three values. A null settings block gives DEFAULT_COOLDOWN_SECONDS for the cooldown, together with the same percentage default and false. An explicit cooldown of 0 is not null, so it is kept as 0 both before and after.

The KDoc of buildAdTypeConfig deserves attention as part of the same cleanup. It says that missing cooldowns default to 20 seconds and missing percentages to 0%, which repeats values the code takes from named constants. If someone changed a constant, the sentence would become wrong without any sign. Linking to DEFAULT_COOLDOWN_SECONDS and DEFAULT_LOW_CPM_SHOW_PERCENTAGE removes that second copy. The text also leaves out the fallback for swapRvInter, so I complete it while I am there.

Nothing should change for callers. The signature of fromResponse keeps its parameters and its return type, and both constants keep their names, which matters because adapter code elsewhere falls back to them directly. The one difference in evaluation is that response.adUnits and response.settings are read once instead of five times each. The response is probably a plain data holder, in which case that has no effect.

Existing tests already build a strategy through fromResponse and compare the unit IDs per format, as well as the rewarded cooldown against its default constant. The mapping itself is best pinned by a response in which every format has a different unit ID and a different cooldown, because only distinct values expose a crossed name. The appOpen property belongs in that check too. A second useful case mixes usable and unusable units in one list and asserts that the usable ones survive in order, and a third sets only one field of a settings block and asserts the defaults of the other two.

@@ -53,65 +53,47 @@
     fun fromResponse(
       requestId: String,
       response: FetchStrategyResponse,
-    ): Strategy =
-      Strategy(
+    ): Strategy {
+      val adUnits = response.adUnits
+      val settings = response.settings
+
+      return Strategy(
         requestId = requestId,
-        interstitial =
-          buildAdTypeConfig(
-            response.adUnits?.interstitial,
-            response.settings?.interstitial,
-          ),
-        rewarded =
-          buildAdTypeConfig(
-            response.adUnits?.rewarded,
-            response.settings?.rewarded,
-          ),
-        banner =
-          buildAdTypeConfig(
-            response.adUnits?.banner,
-            response.settings?.banner,
-          ),
-        mrec =
-          buildAdTypeConfig(
-            response.adUnits?.mrec,
-            response.settings?.mrec,
-          ),
-        appOpen =
-          buildAdTypeConfig(
-            response.adUnits?.appOpen,
-            response.settings?.appOpen,
-          ),
+        interstitial = buildAdTypeConfig(adUnits?.interstitial, settings?.interstitial),
+        rewarded = buildAdTypeConfig(adUnits?.rewarded, settings?.rewarded),
+        banner = buildAdTypeConfig(adUnits?.banner, settings?.banner),
+        mrec = buildAdTypeConfig(adUnits?.mrec, settings?.mrec),
+        appOpen = buildAdTypeConfig(adUnits?.appOpen, settings?.appOpen),
       )
+    }
 
     /**
      * Builds an immutable ad-type configuration from nullable backend fields.
-     * Missing cooldowns default to 20 seconds. Missing low CPM show percentages
-     * default to 0%. Ad units without a usable ad unit ID are ignored.
+     * A missing cooldown falls back to [DEFAULT_COOLDOWN_SECONDS], a missing low CPM show
+     * percentage to [DEFAULT_LOW_CPM_SHOW_PERCENTAGE] and a missing swapRvInter to false.
+     * Ad units without a usable ad unit ID are ignored.
      */
     private fun buildAdTypeConfig(
       adUnits: List<AdUnit>?,
       settings: AdFormatSettings?,
     ): AdTypeConfig {
-      val requestedAdUnits = adUnits ?: emptyList()
-      val usableAdUnits = requestedAdUnits.filter { it.hasUsableAdUnitId }
-      // Example: five units with two passing the filter give droppedCount 3 and one warning for
-      // this format; with a null list both sizes are 0 and nothing is logged.
-      val droppedCount = requestedAdUnits.size - usableAdUnits.size
-      if (droppedCount > 0) {
-        GarsavanLogger.warn(TAG, "Ignoring $droppedCount strategy ad unit(s) with blank adUnitId")
+      // Example: five units with two usable ones give three dropped units and one warning for
+      // this format; with a null list both parts are empty and nothing is logged.
+      val (usableAdUnits, droppedAdUnits) = adUnits.orEmpty().partition { it.hasUsableAdUnitId }
+      if (droppedAdUnits.isNotEmpty()) {
+        GarsavanLogger.warn(
+          TAG,
+          "Ignoring ${droppedAdUnits.size} strategy ad unit(s) with blank adUnitId",
+        )
       }
 
       // Each setting falls back on its own, so a settings block with only cooldownSeconds set
       // still gets the default low CPM percentage and swapRvInter false.
-      val cooldownSeconds = settings?.cooldownSeconds ?: DEFAULT_COOLDOWN_SECONDS
-      val lowCpmShowPercentage = settings?.lowCpmShowPercentage ?: DEFAULT_LOW_CPM_SHOW_PERCENTAGE
-      val swapRvInter = settings?.swapRvInter ?: false
-
       return AdTypeConfig(
         adUnits = usableAdUnits,
-        cooldownSeconds = cooldownSeconds,
-        lowCpmShowPercentage = lowCpmShowPercentage,
-        swapRvInter = swapRvInter,
+        cooldownSeconds = settings?.cooldownSeconds ?: DEFAULT_COOLDOWN_SECONDS,
+        lowCpmShowPercentage = settings?.lowCpmShowPercentage ?: DEFAULT_LOW_CPM_SHOW_PERCENTAGE,
+        swapRvInter = settings?.swapRvInter ?: false,
       )
     }
   }
